The failure side of these tests is thin. Only one case feeds a bad value into validation, and it needs a hand-written XML string. The five round trips show that good values survive writing and reading. They never show that a wrong integer or an impossible dateTime is caught once the text comes back. The tests should also check that a document built the normal way, with one value turned lexically wrong, still parses but fails validation. A document that fails validation should have to report at least one error, not merely return false.

Today every service test builds a document through the generated Factory, writes it with xmlText and parses that text back. It then checks values with assertEquals and validity with assertValid, which collects XmlError entries through setErrorListener and asserts that validate returns true. That proves the positive direction only. The single negative validation check sits in the last test. It parses a hand-written liigiTellijad string carrying kasutajaTyyp "opetaja" and asserts assertFalse(doc.validate()). Nothing shows that a lexically broken integer or dateTime, which parse accepts because it does not validate, is reported by validate.

Hand-writing a full lisaSyndmus document to carry a bad date would be the approach the last test suggests. It does not scale. I do not want the test to depend on the schema's element order or on which keha children are required, and the builder code already knows both. The better source for a negative case is the text the test has just produced and proven valid. If I change exactly one element value in that text and parse it again, the resulting document differs from a valid one in a single place. A failed validation can then only come from that value.

So I want two small static helpers next to big and assertValid. The first takes the written XML, a current value and a replacement. It searches for the value as element content, bracketed as ">value<", so an attribute or a namespace string cannot be hit by accident. It asserts the value occurs exactly once before replacing it. That guard matters. If the builder ever writes the value differently, or twice, the test fails with the whole text in the message. It cannot quietly leave the document unchanged and then trip over a valid document. The second helper is the counterpart of assertValid. It validates with an error listener, asserts the result is false, and asserts the error list is not empty. A validate that returns false without saying why should not count as a proper rejection.

For kustutaSyndmus the request text has the syndmusId 42 as its only element content, since paring is empty. Under the present lines nothing happens with that text beyond the round trip. Under the new lines, ">42<" becomes ">nelikymmend kaks<". KustutaSyndmusDocument.Factory.parse accepts the string, and assertInvalid then expects validate to report an error for the non-integer. I deliberately never call getSyndmusId on that copy, because reading the value would throw instead of exercising validation.

For lisaSyndmus I pick lopp. The existing assertion already shows that xgetLopp reads back as "2024-09-02T19:30:00Z", so I know that exact lexical form is in the written text. Algus is 18:00, so the value is unique. Replacing it with "2024-09-02T25:30:00Z" gives an hour that no dateTime allows. I avoid teavitusAlgus on purpose, because its written form is not pinned down by any assertion here. The second case in that test replaces the tahtsus value with "kriitiline". I take the current lexical value from kb.getTahtsus().toString() rather than guessing how KORGE is spelled in the schema. The enum's toString is its lexical XML value, as the existing "liigis" check relies on.

The last test's assertFalse(doc.validate()) becomes assertInvalid(doc). That only sharpens it: the result must still be false, and now the error list must also be non-empty. The comment before it still holds, because the check still runs through validate. The header comment is what my change makes false. It says the last test covers the failure side and that the tests share two static helpers. So it has to mention the mutated-text cases and stop counting helpers.

Edge cases are mostly handled by the uniqueness assertion. The replacement uses String.replace, which replaces every occurrence, but the preceding check guarantees there is exactly one. Each negative parse works on req.xmlText(), the original in-memory document, not on reqBack, so the positive assertions above are untouched. Each mutated copy is a fresh document. No imports are needed: assertTrue, assertFalse, ArrayList, List and XmlOptions are already in use.

What the tests should pin down is simple. Each mutated copy parses without XmlException, validation returns false with at least one error, and the unmodified round-trip copy in the same test still passes assertValid. That last point shows the single replaced value is the cause.

@@ -4,8 +4,9 @@
  * with xmlText, parses that text back, then checks chosen fields and schema validity on the parsed
  * copy. Because the checks run on the copy, they show the values survive writing and reading, not
  * just that they were stored in memory. The last test covers the failure side: a value outside an
- * enumeration fails validation, and the wrong document factory refuses a root element. The tests
- * share no state, only the two static helpers.
+ * enumeration fails validation, and the wrong document factory refuses a root element. Two of the
+ * service tests also change one value in their written request to a lexically wrong one, parse it
+ * again and expect validation to fail. The tests share no state, only the static helpers.
  */
 package ee.garmenix.xtee.teavituskalender.producers.producer.teavituskalender;
 
@@ -54,6 +55,28 @@
         // the options below.
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), o.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * The counterpart of assertValid: the document must fail validation and report at least one
+     * error, so a bare false without a reason does not count as a rejection.
+     */
+    private static void assertInvalid(XmlObject o) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("expected validation errors", o.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+    }
+
+    /**
+     * Replaces the text content of one element in written XML, so a test can feed a wrong value to
+     * parse without hand-writing the whole document. The value must occur exactly once as element
+     * content, so a test cannot pass by leaving the document unchanged.
+     */
+    private static String withValue(String xml, String from, String to) {
+        String target = ">" + from + "<";
+        int at = xml.indexOf(target);
+        assertTrue("value " + from + " not found exactly once in " + xml, at >= 0 && xml.indexOf(target, at + 1) < 0);
+        return xml.replace(target, ">" + to + "<");
     }
 
     @Test
@@ -69,6 +92,9 @@
         KustutaSyndmusDocument reqBack = KustutaSyndmusDocument.Factory.parse(req.xmlText());
         assertEquals(big(42), reqBack.getKustutaSyndmus().getKeha().getSyndmusId());
         assertValid(reqBack);
+        // A syndmusId that is not an integer still parses, because parse does not validate, but it
+        // must fail validation. The getter is not called, since it would throw instead.
+        assertInvalid(KustutaSyndmusDocument.Factory.parse(withValue(req.xmlText(), "42", "nelikymmend kaks")));
 
         KustutaSyndmusResponseDocument resp = KustutaSyndmusResponseDocument.Factory.newInstance();
         KustutaSyndmusResponseDocument.KustutaSyndmusResponse r = resp.addNewKustutaSyndmusResponse();
@@ -221,6 +247,11 @@
         assertEquals("49002020000", kb.getLugejad().getKasutajaArray(1).getKood());
         assertEquals(2, kb.getLugejad().sizeOfKasutajaArray());
         assertValid(reqBack);
+        String reqText = req.xmlText();
+        // Hour 25 is not a valid time, so a lopp with that value must fail validation.
+        assertInvalid(LisaSyndmusDocument.Factory.parse(withValue(reqText, "2024-09-02T19:30:00Z", "2024-09-02T25:30:00Z")));
+        // A tahtsus outside its enumeration; the current lexical value is taken from the enum itself.
+        assertInvalid(LisaSyndmusDocument.Factory.parse(withValue(reqText, kb.getTahtsus().toString(), "kriitiline")));
 
         LisaSyndmusResponseDocument resp = LisaSyndmusResponseDocument.Factory.newInstance();
         LisaSyndmusResponseDocument.LisaSyndmusResponse r = resp.addNewLisaSyndmusResponse();
@@ -351,7 +382,7 @@
         LiigiTellijadDocument doc = LiigiTellijadDocument.Factory.parse(
             "<t:liigiTellijad xmlns:t=\"" + NS + "\"><t:keha><t:liik>koolitus</t:liik>"
             + "<t:kasutajaTyyp>opetaja</t:kasutajaTyyp></t:keha><t:paring/></t:liigiTellijad>");
-        assertFalse(doc.validate());
+        assertInvalid(doc);
         // Only this value changes, so the later validation passing shows the bad enumeration value
         // was the only violation.
         doc.getLiigiTellijad().getKeha().setKasutajaTyyp(LiigiTellijadDocument.LiigiTellijad.Keha.KasutajaTyyp.ISIK);
